The reminder tests look alarms up by their notification code, but that lookup quietly keeps only the last alarm for each code. If a reminder gets scheduled a second time on top of itself, for example after firing or after the reboot broadcast, every check here still passes. The tests also never show that the share and inactivity reminders really keep apart: firing one could shift the other's time or bump the share counter unnoticed. The suite should catch a doubled reminder after home, after a firing and after a reboot, and should pin down that each reminder leaves the other alone.

Today `byCode()` walks the scheduled alarms and puts each one into a `TreeMap` keyed by the `NotificationAlarmCode` extra of its saved intent. Its own comment admits the weak spot: two alarms with the same code leave only the last one read. Every alarm lookup in both tests goes through that map. The first test compares the key set string to `[share, inactivity]`, and the second test always does `byCode().get(code)`. A doubled alarm is folded away before any assertion sees it.

Doubling is a realistic way for these reminders to break. The app schedules the next reminder whenever one fires, and the boot broadcast sets stored alarms again. If either path builds a pending intent that does not match the earlier one but carries the same code, the alarm manager keeps both, and the user gets two notifications. Take a concrete case: after reaching home, suppose the share reminder sits in the shadow's list twice beside the inactivity one. The list holds three alarms, `byCode()` holds two entries, and the key set still prints as `[share, inactivity]`, so the first test passes. The same is true after the reboot, where `before.keySet()` equals `after.keySet()` whether the broadcast scheduled one share alarm or two.

The second test has a related gap. Its name says the two reminders count apart, yet it only checks the next dates: the inactivity alarm lands on a Wednesday, and the share alarm after the second share firing is fourteen days out. It never looks at the share counter after the inactivity alarm fires. It also never checks that the inactivity firing showed its own notification. A bug in which the inactivity alarm ran the share path would still pass whenever the dates happened to line up.

I keep `byCode()` as it is. `PlayHuntTest` reads single codes from it, and `TesterMenuTest` compares its key set to `[0, 1, 2, 3]` and fires every value. Making it throw on duplicates would change what those callers get. So I pull the extra lookup into a small `codeOf(ScheduledAlarm)` and have `byCode()` use it, with the same key and the same -1 default. Then I add `only(int code)`, which scans the raw list, counts the alarms carrying that code, and asserts the count is exactly one before returning the match. The message names the code, so a failure reads like "alarms scheduled with code N expected:<1> but was:<2>". A missing code is caught the same way, with a count of 0.

In the two existing tests I switch from `byCode().get(...)` to `only(...)` wherever a single reminder is meant. A second alternative would be to keep the maps and compare `map.size()` with `getScheduledAlarms().size()` at every step. That works for the whole set at once but says nothing about which code is doubled, so I use it only where the test already holds a whole map. Right after home, I assert that `set.size()` matches the raw list size, which makes the existing key set check mean "exactly these two alarms". After the boot broadcast, I assert that the raw count equals `before.size()`, so a reboot cannot add a second copy of a reminder.

In the first test, after the share alarm fires and the notification and counter are checked, I call `only(AlarmUtils.SHARE_ALARM_REQUEST_CODE)` on its own. That pins down that the firing set exactly one next share reminder. I do not assert that reminder's date. Nothing in these lines says how far the second share reminder lies from the first, and the fourteen-day gap belongs to the third.

In the second test I add counter checks around each firing. After the first share firing, the count is 1, which matches what the first test already expects after a single firing. After the inactivity firing, the inactivity notification must be present under `AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE`. Notifications are probably posted under their alarm code, since the share notification is read that way and the tester menu test reads every code the same way. The share count must still be 1. After the second share firing it must be 2, which agrees with the existing comment calling that firing the second.

Then I add a third test aimed squarely at independence. It reaches home and records the share alarm's trigger time. It fires the inactivity alarm and asserts that the share alarm is still single and has exactly that trigger time, and that the share counter is still 0. Then it records the inactivity trigger time, fires the share alarm, and asserts the inactivity alarm is single and unchanged, with the share counter now 1. Comparing exact trigger times is safe here. The share alarm is not rescheduled by the inactivity firing, so its stored value should be identical, not merely close. No minute-wide delta is needed.

The starting value of 0 for the share counter rests on the first test's expectation of 1 after one firing. Each test probably starts from fresh preferences through `AppHost.startServices()`, since both existing tests already assume a clean state in the order JUnit picks. If that ever stops holding, the first test would break as well, so the new checks add no new dependency.

On edge cases, `only()` asserts with JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. No new import is needed. When the count is not one, the assertion throws before the null `found` could be returned, so callers never dereference null. An alarm without the extra still maps to -1 in `byCode()`. `only(-1)` would find such alarms, but none of the tests ask for it.

I also fix the comments this makes false or incomplete. The file header describes two tests and `byCode`; it gains a sentence on the third test and on `only()`. The comment inside `byCode()` gains a pointer to `only()` for the duplicate case.

What the tests now pin down: exactly two alarms after home, with no hidden copies. Exactly one share alarm after the share firing. The same number of alarms after the boot broadcast as before the cancel, with the same codes and times. Each reminder's firing leaves the other reminder's time untouched, and the inactivity firing leaves the share counter untouched. None of the existing assertions is dropped or widened, and the deltas of 60,000 ms stay as they were.

@@ -5,6 +5,8 @@
  * firing an alarm, because firing makes the app schedule the next reminder. One test follows a
  * share notification's tap back to the home screen's share panel and then simulates a reboot. The
  * other checks that the share and inactivity reminders choose their next dates independently.
+ * A third fires each reminder in turn and checks that the other keeps its time. Where one alarm is
+ * meant, the tests look it up with only(), which fails when a code is scheduled more than once.
  */
 package com.calnetix.jobs;
 
@@ -55,11 +57,32 @@
 	static TreeMap<Integer, ScheduledAlarm> byCode() {
 		// A TreeMap keeps the codes in ascending order, which makes the keySet string in the first
 		// test predictable. An alarm without the extra lands under -1, and two alarms with the
-		// same code leave only the last one read.
+		// same code leave only the last one read; only() catches that case.
 		TreeMap<Integer, ScheduledAlarm> map = new TreeMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			map.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationAlarmCode", -1), alarm);
+			map.put(codeOf(alarm), alarm);
 		return map;
+	}
+
+	/** The NotificationAlarmCode of an alarm's saved intent, or -1 without one. */
+	static int codeOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationAlarmCode", -1);
+	}
+
+	/**
+	 * The single scheduled alarm with this code. Unlike byCode(), it fails when the code is
+	 * missing or scheduled more than once, so a reminder set again on top of itself shows.
+	 */
+	static ScheduledAlarm only(int code) {
+		ScheduledAlarm found = null;
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (codeOf(alarm) == code) {
+				found = alarm;
+				count++;
+			}
+		assertEquals("alarms scheduled with code " + code, 1, count);
+		return found;
 	}
 
 	static NotificationManager notifications() {
@@ -73,6 +96,8 @@
 		// Exactly two alarms exist after reaching home, and since the map is sorted, the share
 		// code must be the smaller of the two.
 		assertEquals("[" + AlarmUtils.SHARE_ALARM_REQUEST_CODE + ", " + AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE + "]", set.keySet().toString());
+		// the map folds alarms with the same code together, so the raw count must match too
+		assertEquals(set.size(), alarms().getScheduledAlarms().size());
 		long week = 7L * 24 * 60 * 60 * 1000;
 		// Seven days are 7 × 86,400,000 = 604,800,000 ms; the delta of 60,000 ms lets the trigger
 		// time be up to a minute off from now plus a week.
@@ -83,6 +108,8 @@
 		Notification shown = shadowOf(notifications()).getNotification(AlarmUtils.SHARE_ALARM_REQUEST_CODE);
 		assertNotNull(shown);
 		assertEquals(1, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
+		// firing sets exactly one next share reminder, not a second copy beside the old one
+		only(AlarmUtils.SHARE_ALARM_REQUEST_CODE);
 
 		// Sending the content intent stands for the user's tap; the screens must follow in this
 		// order, and the loading screen needs its next button pressed.
@@ -104,6 +131,8 @@
 		AppHost.pass(100);
 		TreeMap<Integer, ScheduledAlarm> after = byCode();
 		assertEquals(before.keySet(), after.keySet());
+		// and the boot broadcast sets each stored alarm once
+		assertEquals(before.size(), alarms().getScheduledAlarms().size());
 		for (Integer code : before.keySet())
 			assertEquals(before.get(code).triggerAtTime, after.get(code).triggerAtTime);
 	}
@@ -113,17 +142,40 @@
 		AppHost.startToHome();
 		// The share alarm fires first, so the later share firing is its second, which the last
 		// assertion ties to a 14-day gap (1,209,600,000 ms, again within one minute).
-		alarms().fireAlarm(byCode().get(AlarmUtils.SHARE_ALARM_REQUEST_CODE));
+		alarms().fireAlarm(only(AlarmUtils.SHARE_ALARM_REQUEST_CODE));
 		AppHost.pass(100);
-		alarms().fireAlarm(byCode().get(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE));
+		assertEquals(1, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
+		alarms().fireAlarm(only(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE));
 		AppHost.pass(100);
+		// the inactivity reminder shows its own notification and leaves the share count alone
+		assertNotNull(shadowOf(notifications()).getNotification(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE));
+		assertEquals(1, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
 		// the first inactivity reminder is followed by the two weeks' one, on a Wednesday
 		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(byCode().get(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE).triggerAtTime);
+		next.setTimeInMillis(only(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE).triggerAtTime);
 		assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
 		// the second share reminder is followed by the third, two weeks on
-		alarms().fireAlarm(byCode().get(AlarmUtils.SHARE_ALARM_REQUEST_CODE));
+		alarms().fireAlarm(only(AlarmUtils.SHARE_ALARM_REQUEST_CODE));
 		AppHost.pass(100);
-		assertEquals(14L * 24 * 60 * 60 * 1000, byCode().get(AlarmUtils.SHARE_ALARM_REQUEST_CODE).triggerAtTime - System.currentTimeMillis(), 60000);
+		assertEquals(2, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
+		assertEquals(14L * 24 * 60 * 60 * 1000, only(AlarmUtils.SHARE_ALARM_REQUEST_CODE).triggerAtTime - System.currentTimeMillis(), 60000);
+	}
+
+	@Test
+	public void firingOneReminderLeavesTheOtherWhereItWas() throws Exception {
+		AppHost.startToHome();
+		// firing the inactivity alarm sets only the next inactivity reminder; the share alarm
+		// keeps its exact time, stays single and shows nothing
+		long share = only(AlarmUtils.SHARE_ALARM_REQUEST_CODE).triggerAtTime;
+		alarms().fireAlarm(only(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE));
+		AppHost.pass(100);
+		assertEquals(share, only(AlarmUtils.SHARE_ALARM_REQUEST_CODE).triggerAtTime);
+		assertEquals(0, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
+		// and the other way round: the share firing leaves the inactivity reminder in place
+		long inactivity = only(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE).triggerAtTime;
+		alarms().fireAlarm(only(AlarmUtils.SHARE_ALARM_REQUEST_CODE));
+		AppHost.pass(100);
+		assertEquals(inactivity, only(AlarmUtils.INACTIVITY_ALARM_REQUEST_CODE).triggerAtTime);
+		assertEquals(1, PreferencesManager.getInstance().getNumberOfShareNotificationsDisplayedSoFar());
 	}
 }
